The phone-type settings row only reacts when the user hits the switch itself. Tapping the title or the description does nothing, and a screen reader reaches the switch as a control with no label, separate from the text that explains it. Make the full width of the row act as a single switch control that includes its title and description. Pressing anywhere on the row should give visible feedback, including on the switch, and the switch should stay where it is in the layout.

The row has a title and a description on the left and a Switch on the right, but only the Switch is interactive. The Row's modifier is just fillMaxWidth(), so it takes no input and adds no semantics. The Switch receives checked and onCheckedChange and nothing that names it. A finger on the text therefore lands on nothing, and an accessibility service finds a toggle whose meaning sits in separate text nodes. For a setting that says what kind of phone this is, the control and its explanation should be one thing.

The fix is to move the toggle from the Switch up to the Row with Modifier.toggleable and Role.Switch. I prefer toggleable to clickable because it carries the checked value into semantics, and because it hands the new Boolean to its callback, which is the same shape onCheckedChange expects. SharedDeviceSwitchHandler can therefore move across as it is, still remembered with isSharedDevice as the key. Adding a content description to the Switch would label it, but it would repeat text that is already on screen and leave the tap area as small as before. toggleable also merges its descendants' semantics, so the title and description become the label without a second copy of the strings.

Once the Row owns the toggle, the Switch must not keep its own callback, or there would be two nested controls for one state. Passing null for onCheckedChange makes the Switch purely visual while it still draws isSharedDevice.value. This has two side effects in Material 3. The first is that a Switch without a callback no longer reserves the minimum 48 dp touch height and shrinks to its 32 dp track. Since the Row aligns to the top, the track would move up by 8 dp. Vertical padding of 8 dp on the Switch restores both the position and the 48 dp height, so the row also keeps a comfortable minimum height.

The second side effect is press feedback. The Switch's thumb reacts to its own interaction source, which would no longer receive any presses. I create one MutableInteractionSource in invoke and give it to both the Row and the Switch, so a press on the text also animates the thumb. The overload of toggleable that accepts an interaction source needs an explicit indication, and LocalIndication.current supplies the themed one.

Take isSharedDevice.value equal to false and a tap on the title. Today no handler runs and the value stays false. With the toggle on the Row, SharedDeviceSwitchHandler is called with true, exactly as when the switch itself is tapped. If the value is true and the user taps the switch, the handler gets false both before and after, because the tap now falls through the passive Switch to the Row. What the handler does with the value is outside this change; it probably writes it to the state it is given.

A Compose UI test should check that there is exactly one toggleable node, that it has the switch role and contains the title text, and that clicking it while the state is false turns it on. A second click should turn it off again. It still has to be checked that no parent of this row handles clicks itself, because the Row now consumes taps that used to pass through the text. The header comment should also mention that the whole row toggles, since it describes the layout and the shared state.

@@ -2,14 +2,20 @@
  * Draws the phone-type settings row: a title and a description that depends on the shared-device
  * state on the left, and a switch on the right. The description and the switch both read the same
  * MutableState, so any write to it recomposes both together.
+ *
+ * The whole row is one toggle: a tap on the text works like a tap on the switch, and accessibility
+ * services see a single switch labelled by the title and the description.
  */
 package ru.garvatix.app.ui.screens
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -18,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 private class PhoneTypeRowContent(
@@ -25,8 +32,19 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Shared by the row and the switch, so a press on the text also animates the switch thumb.
+        val interactionSource = remember { MutableInteractionSource() }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // toggleable merges the semantics of its children, which makes the texts the label.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isSharedDevice.value,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Switch,
+                    onValueChange = remember(isSharedDevice) { SharedDeviceSwitchHandler(isSharedDevice) },
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
@@ -51,7 +69,12 @@
             }
             Switch(
                 checked = isSharedDevice.value,
-                onCheckedChange = remember(isSharedDevice) { SharedDeviceSwitchHandler(isSharedDevice) },
+                // The row handles the toggle; a second handler here would nest two controls.
+                onCheckedChange = null,
+                // Without a handler the switch drops its 48 dp touch height and keeps only the
+                // 32 dp track, so the padding holds it at the same place in the row.
+                modifier = Modifier.padding(vertical = 8.dp),
+                interactionSource = interactionSource,
             )
         }
     }
